Tapping a row selects the wrong row, or crashes, once header or footer views are in the list. The table hands out its ListView through getWrappedListView, so callers can add header or footer views to it. The click handler treats the list's position as a row position. A header tap selects the first row. Every real row selects the row after it. A footer tap runs past the last section and throws. Taps on header and footer views should select nothing, and taps on real rows should select exactly that row. Lists without such views must behave as they do today.

The table fills itself with an Android ListView and gives it a BaseAdapter. The adapter's positions are flat row positions across all sections: getCount sums the cached rowCounts, and indexPathForPosition subtracts section counts until it finds the section holding a position. The item click listener set in the constructor takes the position it receives and calls select(indexPathForPosition(position)). That call moves the selection and tells the delegate. It assumes the ListView's positions and the adapter's positions are the same.

They are the same only while the ListView holds nothing but the adapter's rows. The table exposes the ListView through getWrappedListView, and nothing stops a caller from adding header or footer views to it. With such views present, the ListView's click positions count the headers first, then the rows, then the footers. The adapter's positions still start at zero with the first row. The click listener never accounts for that offset.

Take one header view and row counts of 2 and 3, so five rows. Tapping the header gives position 0, and today that selects row 0 of section 0, which the user never touched. Tapping the first real row gives position 1, which today becomes row 1 of section 0, one row too far. Every row but the last is off by one in the same way. Tapping a footer gives position 6. In indexPathForPosition, 6 is not below 2, so it becomes 4 in section 1. 4 is not below 3, so it becomes 1, and the loop then reads rowCounts()[2] on a two-element array. That throws ArrayIndexOutOfBoundsException from inside the click handler. The delegate also hears a didDeselect for a row the user never selected, because the wrong index path has already become the old one.

The fix belongs where ListView positions enter the table, and that is only the click listener. Inside getView, the positions come from the adapter itself, so they are already row positions. Those calls drive tableViewcellForRowAtIndexPath and the willDisplay call to the delegate, and they are unaffected by headers. indexPathForPosition itself is correct for any position below the row total. Changing it would only hide the mismatch.

I see two ways to translate the click. The listener receives an id alongside the position. Our getItemId returns the position, and the ListView's header-wrapping adapter probably reports a negative id for header and footer views. Using the id would therefore work. But it ties the selection to what getItemId happens to return, and it rests on how the wrapping adapter reports ids. The more explicit route is to subtract listView.getHeaderViewsCount() from the position and then check the result against adapter.getCount(). Any taps below zero were on headers, and any taps at or beyond the count were on footers. The arithmetic is then visible in the listener itself, so I take this route.

The new listener computes row as position minus the header count. It returns without doing anything when row is negative or not below adapter.getCount(). Otherwise it calls select(indexPathForPosition(row)). Calling adapter.getCount() at click time is cheap: it sums the cached rowCounts, and those are only read again after reloadData clears them. That also means the bound matches the counts the ListView was last told about. The field listView is read inside the anonymous listener. It is final and assigned before the listener is created, and the listener only runs on a click, long after construction.

Ignoring header and footer taps entirely is deliberate. Those views do not belong to any section, so there is no index path the delegate could be given. Selecting nothing keeps the current selection and sends no didDeselect or didSelect. The ListView itself still performs its own click handling for those views, such as sound and pressed state. Only the table's selection logic is skipped.

Redoing the example under the new listener: the header tap gives row −1 and is ignored. The first real row gives position 1, row 0, and selects row 0 of section 0. The fourth real row gives position 4 and row 3, and indexPathForPosition turns that into row 1 of section 1. The footer tap gives position 6 and row 5, which is not below the count of 5, so it is ignored and nothing throws.

Without header or footer views, getHeaderViewsCount is 0, so row equals position. Any position the ListView reports for a click is below adapter.getCount(), so the guard never fires. The table and its tests drive the list through setDataSource, setDelegate, reloadData and getWrappedListView. For them, taps select the same index paths as before, and the delegate calls come in the same order.

There is one behaviour a caller can notice: header and footer taps no longer select a row. I document this on getWrappedListView. That is where a caller learns the ListView is available to add such views to, and it should say that those views stay outside the rows and the selection. The class comment saying a tapped row is selected and the delegate told remains true. The file's opening comment says indexPathForPosition maps positions back for the delegate and the selection. That also remains true, since the listener now gives it a row position before mapping.

A test should add a header view and a footer view to the wrapped ListView with a two-section data source. It should perform item clicks at the header position, the first row's position and the footer position. The header and footer clicks must leave the delegate untouched. The first row's click must select section 0, row 0. A second case without headers should confirm that clicking position 3 with counts 2 and 3 still selects row 1 of section 1. Another useful check is that a footer click no longer throws.

@@ -96,9 +96,16 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list counts its header views before the rows, while the adapter's positions
+				// start with the first row; header and footer views belong to no section and select
+				// nothing.
+				int row = position - listView.getHeaderViewsCount();
+				if (row < 0 || row >= adapter.getCount()) {
+					return;
+				}
 				// A tap goes through select, which updates the selection before the delegate hears
 				// of it.
-				select(indexPathForPosition(position));
+				select(indexPathForPosition(row));
 			}
 		});
 		// MATCH_PARENT in both directions makes the list fill the scroll view's wrapped view.
@@ -110,6 +117,10 @@
 		setFrame(frame);
 	}
 
+	/**
+	 * The list showing the rows. Header and footer views added to it stay outside the sections:
+	 * tapping them selects no row.
+	 */
 	public ListView getWrappedListView() {
 		return listView;
 	}
